When new feedback arrives while an alert dialog is already on screen, the "new feedback" prompt opens on top of it. The user faces two stacked dialogs, and the manager loses track of the first one although it is still up. The prompt should wait until the tracked dialog has closed and then appear within a few seconds, by the same rules as today. A waiting prompt should lapse if there is no suitable activity by then or the user is already in the feedback screen, and must not outlive the manager. The new-feedback notification itself must still go out immediately.

When a feedback message qualifies, `handleMsg` builds the prompt straight away. It asks whether the activity passes `android.arch.a.a.c.v`, then whether `isShowFeedbackAlert()` is true or `getLastVersionCode()` is above zero, and then calls `show()` and `trackDialog(dialog)`. Nowhere on that path does it ask whether another dialog is already up, even though the manager keeps a record of the last one it showed.

That matters because the manager has a second source of dialogs. `AlertCheckTask` shows queued alerts over the same current activity and hands each of them to `trackDialog` too. `ArticleAppData` passes this manager's handler to the feedback check, so a result can land at any moment, including while an alert is open. The two dialogs then stack, and since only one weak reference is kept, the prompt's reference replaces the alert's. If the user dismisses the prompt first, the manager no longer knows about the alert underneath.

The simplest cure would be to skip the prompt when something is showing, but then the user may never be offered the feedback at all. Attaching a dismiss listener to the tracked dialog is the other obvious route. I don't like it here: the alert dialogs are built elsewhere and may already carry their own dismiss listener, which setting another would silently replace. The handler already runs delayed checks for the alert queue, so a small delayed retry fits the way this class works.

So I move the prompt into its own method, `showFeedbackPrompt`, and give it a runnable that calls it again. The method finds the current activity itself each time instead of taking the one from the message, because after a wait that activity may be finished or no longer in front. The activity test and the preference test stay as they are and come first, so no retry is queued for a prompt that would not be allowed anyway. Only then does it ask `isDialogShowing()`, and if that is true it posts itself for 5000 ms later.

Take an alert that is open when feedback arrives and is closed seven seconds later, with `isShowFeedbackAlert()` true. Today the prompt opens at second zero, over the alert, and takes over the tracked reference. With the new method the attempt at second zero finds the alert and waits, the one at about second five still finds it, and the one at about second ten shows the prompt alone. When nothing is showing, the first attempt succeeds within the same message, so the common case behaves as it does today. With `isShowFeedbackAlert()` false and a last version code of 0, neither version shows anything, and the new one queues no retry either.

Several results may arrive during one wait. The method removes its own pending callback before doing anything else, so there is never more than one waiting prompt, and each new result restarts the five seconds. If the dialog on screen is itself a feedback prompt, a second result now waits behind it instead of stacking. The user could therefore be asked again after pressing cancel, which is still gentler than two identical dialogs at once.

The retry also has to know when to give up. If `FeedbackActivity` is in front when it runs, the user is already reading the replies, so the method returns without rescheduling. The same happens when the activity fails the `c.v` test, which matches what a fresh message gets today and avoids polling on behalf of an app that has nowhere to show a dialog. One small gap remains: somebody who opens and leaves the feedback screen between two attempts could still see the prompt. I accept that, since the window is at most five seconds.

The calls to `FeedbackManager.getInstance()` and `FeedbackManager.onNewFeedback()` stay in `handleMsg`, directly after the attempt. They run whether the prompt is shown, postponed or refused, and only once per message, because the retry goes through the method and not through the message. Whatever listens for new feedback is therefore told without delay and never told twice.

`release` has to cancel the new callback alongside the alert check, otherwise a discarded manager could still open a dialog a few seconds later. I also bring its comment and the class comment up to date, as both list what is pending. One thing still has to be checked: a dialog whose activity is destroyed without a dismissal may go on reporting itself as showing until it is collected. The prompt would probably then wait longer than it should, though the manager holds the dialog only weakly.

A test should track a dialog that reports itself as showing, deliver a qualifying result, and assert that no prompt appears while `onNewFeedback` is called once. Closing the dialog and advancing the looper by 5000 ms should then produce exactly one prompt. Further cases worth pinning are two results during one wait giving a single prompt, `FeedbackActivity` in front at the retry giving none, and `release` during the wait giving none.

@@ -3,8 +3,9 @@
  * the current activity, posting AlertCheckTask on a main-looper handler to test the head of the
  * queue. New alerts arrive as message 10003; they are filtered, sorted and handed to alertLoader
  * to prefetch images, and AlertLoaderCallback marks them ready. Message 10 with a FeedbackResult
- * can instead open a dialog offering FeedbackActivity. The last shown dialog is tracked through a
- * weak reference, and release cancels the pending check and stops both loaders.
+ * can instead open a dialog offering FeedbackActivity, which waits while a tracked dialog is still
+ * showing. The last shown dialog is tracked through a weak reference, and release cancels the
+ * pending check and any waiting feedback prompt and stops both loaders.
  */
 package com.ss.android.newmedia.alert;
 
@@ -44,6 +45,14 @@
      */
     public final List<AlertItem> alertList = new ArrayList<AlertItem>(8);
     private final Runnable checkTask = new AlertCheckTask(this);
+    /** Time in ms before a feedback prompt held back by another dialog is tried again. */
+    private static final long FEEDBACK_RETRY_DELAY = 5000L;
+    private final Runnable feedbackTask = new Runnable() {
+        @Override
+        public void run() {
+            showFeedbackPrompt();
+        }
+    };
     private final Comparator<AlertItem> alertComparator = new AlertComparator();
     private final AsyncLoader.LoaderProxy<String, AlertItem, Void, Void, AlertItem> loaderCallback = new AlertLoaderCallback(this);
     public final AsyncLoader<String, AlertItem, Void, Void, AlertItem> alertLoader;
@@ -202,29 +211,47 @@
                 // No dialog and no onNewFeedback call while FeedbackActivity is in front; a null
                 // activity passes this test.
                 if (!(targetActivity instanceof FeedbackActivity)) {
-                    if (android.arch.a.a.c.v(targetActivity)) {
-                        boolean x = this.appData.isShowFeedbackAlert();
-                        boolean isUpdate = this.appData.getLastVersionCode() > 0;
-
-                        // Shows the dialog when isShowFeedbackAlert is true or the stored last
-                        // version code is above 0; both values are evaluated because | does not
-                        // short-circuit.
-                        if (x | isUpdate) {
-                            FeedbackAlertListener feedbackAlertListener = new FeedbackAlertListener(this, targetActivity);
-                            Dialog dialog = CallbackKeys.createDialogBuilder(targetActivity)
-                                    .setTitle(R.string.info_has_new_feedback)
-                                    .setPositiveButton(R.string.label_view, feedbackAlertListener)
-                                    .setNegativeButton(R.string.label_cancel, null)
-                                    .show();
-                            trackDialog(dialog);
-                        }
-                    }
+                    this.showFeedbackPrompt();
 
                     FeedbackManager.getInstance();
                     FeedbackManager.onNewFeedback();
                 }
             }
         }
+    }
+
+    /**
+     * Offers FeedbackActivity in a dialog over the current activity. While a tracked dialog is
+     * still showing, the prompt is tried again every FEEDBACK_RETRY_DELAY ms; it is dropped once
+     * the activity fails the test below or FeedbackActivity is in front.
+     */
+    private void showFeedbackPrompt() {
+        // Keeps at most one waiting prompt, however many results arrive in the meantime.
+        this.handler.removeCallbacks(this.feedbackTask);
+        Activity activity = null;
+        if (null != this.appData.mActivityRef) {
+            activity = this.appData.mActivityRef.get();
+        }
+        if (activity instanceof FeedbackActivity || !android.arch.a.a.c.v(activity)) {
+            return;
+        }
+
+        // Allowed when isShowFeedbackAlert is true or the stored last version code is above 0.
+        if (!this.appData.isShowFeedbackAlert() && this.appData.getLastVersionCode() <= 0) {
+            return;
+        }
+
+        if (this.isDialogShowing()) {
+            this.handler.postDelayed(this.feedbackTask, FEEDBACK_RETRY_DELAY);
+            return;
+        }
+
+        Dialog dialog = CallbackKeys.createDialogBuilder(activity)
+                .setTitle(R.string.info_has_new_feedback)
+                .setPositiveButton(R.string.label_view, new FeedbackAlertListener(this, activity))
+                .setNegativeButton(R.string.label_cancel, null)
+                .show();
+        trackDialog(dialog);
     }
 
     /**
@@ -254,10 +281,11 @@
     }
 
     /**
-     * Call when the manager is discarded: it cancels the pending alert check and stops both the
-     * image prefetch loader and the dialog image loader.
+     * Call when the manager is discarded: it cancels the pending alert check and any waiting
+     * feedback prompt, and stops both the image prefetch loader and the dialog image loader.
      */
     public final void release() {
+        this.handler.removeCallbacks(this.feedbackTask);
         this.handler.removeCallbacks(this.checkTask);
         this.alertLoader.stop();
         this.imageLoader.stop();
